The duration sent with the app-visible startup event is worked out from the device's wall clock. If that clock is corrected between launch and the first visible screen, by network time sync or by the user, the reported duration can be hours too long or even negative, which spoils the startup figures. The duration should be the time that really passed since launch, whatever happens to the device clock, and should not include the event's own main-process check. Event timestamps should remain ordinary wall-clock times, and the event names and fields must stay as they are.

The visible event carries two numbers, timeMillis and duration. Today both come from System.currentTimeMillis(): the first is the current value, and the second is another current value minus launchTimeMillis, which was captured from the same clock when the object was first accessed. That subtraction is only an elapsed time if nobody moves the clock in between.

On Android that assumption is weak, because the wall clock is adjustable. The system sets it from network time, and the user can set it by hand. Startup is an awkward moment to rely on it: a device that has just booted or just regained a connection may well receive its correction while apps are starting. A jump in either direction goes straight into duration.

Take a launch at wall time 1,000,000 with the screen becoming visible 2,500 ms later. With a steady clock the present arithmetic gives 1,002,500 minus 1,000,000, which is 2,500 and correct. If the clock is moved forward one hour in between, the visible wall time is 4,602,500 and duration becomes 3,602,500. If it is moved back ten seconds instead, the visible wall time is 992,500 and duration becomes -7,500. Neither value says anything about how long the app took to start.

There are two smaller faults in the same expression. The clock is read twice, once for timeMillis and once for duration, so the two fields can describe slightly different moments: with launch at 1000, reads of 3500 and 3501 produce a timeMillis of 3500 beside a duration of 2501. Both reads also happen inside the isMainProcess branch, after the check has run. The header comment says that check goes through a chain of fallbacks to find the process name and caches the result, so it is probably cheap once the launch event has gone out, but whenever it does have to do the work, its cost is counted as startup time.

The platform has a clock meant for intervals, SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and ignores changes to the date and time. Taking the difference of two such readings gives 2,500 in all three of the cases above, since the wall clock no longer takes part in the subtraction.

I prefer elapsedRealtime to uptimeMillis. The latter stops while the device is in deep sleep, whereas the wall-clock difference used today includes sleep. If a process starts in the background and a screen only appears after the device has slept, the present figure covers the whole span, and elapsedRealtime keeps that meaning. Changing the clock should repair the number without quietly redefining what it measures.

Clamping a negative duration to zero would be a smaller change, but it treats only half of the symptom. A forward jump would still yield an hour-long startup, and a backward jump would be reported as an instant one, which is arguably worse than an obviously invalid value. The fault is in the source of the measurement, so that is what I want to replace.

The wall clock still has a job, because timeMillis says when an event happened and a boot-relative number would be useless there. So each moment needs both values. I pair them in a small private class, ClockReading, which reads the two clocks together when it is constructed and offers millisSince for the difference. With two loose fields at launch and two locals at visibility, it would be easy to subtract a wall value from an elapsed one, as all of them are plain Long. The class makes the only available subtraction the right one.

ClockReading stays apart from LaunchLogInfo on purpose. LaunchLogInfo is what gets serialised through JSON.toJSONString, so any extra property on it would show up in the event. Leaving its two fields alone means the payload has the same keys and types as now, under the same launch_3000 and launch_3001 identifiers. The launch event is still stamped with the wall time captured at first access and still has a duration of 0, so it does not change at all.

In recordAppVisible the reading moves ahead of the process check. That makes it a single observation for both fields and keeps the check out of the measured time. A secondary process then builds a reading it never uses, which costs two clock calls and one tiny object; that is a fair price for an honest number. The reading also has to be finished before logEvent hands over to a background thread, or queueing delay would leak into the times. It is, because LaunchLogInfo is built by the caller, and I note that requirement on logEvent so that it survives later changes.

One consequence deserves stating in the comments. If the clock is corrected during startup, the visible timeMillis minus the launch timeMillis no longer equals duration. In the forward example the timestamps are 3,602,500 apart while duration is 2,500. That is intended: the timestamps follow the device's idea of the date and duration follows real time. Anyone who derives startup time by subtracting timestamps still inherits the clock jump and ought to use duration instead. The existing example comment, with launch at 1000 and now at 3500, remains valid for a steady clock, and I extend it with the corrected case.

For callers nothing moves. The SDK facade calls recordAppLaunch with a context and recordAppVisible with the application, and both signatures stay as they are. The launch time was a private value, so no other file can depend on its name. The zero point is also unchanged: duration still counts from the first access to the object, not from process start. Measuring from process start would shift every reported value and is a separate decision.

A test should pin down the clock-jump case: access the object, advance elapsed time by 2,500 ms while moving the wall clock back, record visibility, and expect a duration of 2,500 with timeMillis equal to the new wall time. The forward jump deserves the same check, and the launch event should still show the original wall time and 0. As SystemClock belongs to the Android framework, such a test needs an environment that can control both clocks, such as an instrumented device or Robolectric, and the object's one-time initialisation means each case has to start from a freshly loaded class.

@@ -1,9 +1,11 @@
 /*
  * Sends two app-startup events, and only from the main process: a launch event stamped with the
  * time this object was first initialised, and a visible event carrying the milliseconds elapsed
- * since then. The main-process check resolves the current process name through a chain of
- * fallbacks and caches it in processName. Each event is turned into a fastjson object and passed
- * to AKLogger on a background thread.
+ * since then. Timestamps come from the wall clock and the elapsed time from the monotonic clock, so
+ * a device clock that is corrected during startup does not distort the duration. The main-process
+ * check resolves the current process name through a chain of fallbacks and caches it in
+ * processName. Each event is turned into a fastjson object and passed to AKLogger on a background
+ * thread.
  */
 package com.dc.angry.abstraction.impl.log.operator
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -23,15 +26,35 @@
  */
 internal object LaunchEventDelegate {
     /**
-     * duration is 0 for the launch event and holds the elapsed milliseconds for the visible event.
+     * timeMillis is the wall-clock time of the event.
+     *
+     * duration is 0 for the launch event. For the visible event it holds the milliseconds that
+     * really passed since launch, so it differs from the gap between the two timeMillis values if
+     * the device clock was changed in between.
      */
     data class LaunchLogInfo(var timeMillis: Long, var duration: Long)
+
+    /**
+     * Both clocks read at the moment of construction. The wall clock tells when something happened
+     * but can be moved by network time or by the user; the elapsed clock only ever runs forward and
+     * is the one to measure with.
+     */
+    private class ClockReading {
+        val wallMillis: Long = System.currentTimeMillis()
+
+        // Counts time in deep sleep too, which SystemClock.uptimeMillis would leave out.
+        private val elapsedMillis: Long = SystemClock.elapsedRealtime()
+
+        fun millisSince(earlier: ClockReading): Long {
+            return elapsedMillis - earlier.elapsedMillis
+        }
+    }
 
     /**
      * Captured when the object is first accessed, so both events measure from that moment rather
      * than from process start.
      */
-    private val launchTimeMillis = System.currentTimeMillis()
+    private val launchReading = ClockReading()
 
     var processName: String? = null
     /**
@@ -97,7 +120,8 @@
      */
     fun recordAppLaunch(context: Context) {
         if (isMainProcess(context)) {
-            logEvent("launch_3000", LaunchLogInfo(launchTimeMillis, 0))
+            // Stamped with the captured launch time, not with the time of this call.
+            logEvent("launch_3000", LaunchLogInfo(launchReading.wallMillis, 0))
         }
     }
 
@@ -105,15 +129,24 @@
      * 记录app可见事件
      */
     fun recordAppVisible(context: Context) {
-        // Example: launchTimeMillis 1000 and now 3500 give timeMillis 3500 and duration 2500.
+        // Read once, and before the process check, so that both fields describe the same moment and
+        // the time spent on the check is not counted.
+        val visibleReading = ClockReading()
         if (isMainProcess(context)) {
+            // Example: launch at wall time 1000 and visible at 3500 give timeMillis 3500 and
+            // duration 2500. Had the clock been set back by 3000 in between, timeMillis would be
+            // 500 and duration still 2500.
             logEvent(
                 "launch_3001",
-                LaunchLogInfo(System.currentTimeMillis(), System.currentTimeMillis() - launchTimeMillis)
+                LaunchLogInfo(visibleReading.wallMillis, visibleReading.millisSince(launchReading))
             )
         }
     }
 
+    /**
+     * Serialises and sends on a background thread, which may run later, so launchLog must already
+     * hold its final times when it is passed in.
+     */
     private fun logEvent(actionId: String, launchLog: LaunchLogInfo) {
         UIHandler.runOnSubThread {
             AKLogger.event("android_launch", actionId, JSONObject.parseObject(JSON.toJSONString(launchLog)))
